The parental controls screen loses unsaved work whenever Android recreates it. Orientation is locked, but the system can still recreate the activity after a configuration change other than rotation, or after the process is killed in the background. Today the new instance reloads the account data and shows the stored settings again. A switch the user flipped or a rating they picked is silently discarded, the Save item disappears, and an open PIN prompt is gone. The screen should come back exactly as the user left it, with the unsaved choices still there, Save still offered and the PIN prompt reopened.

The screen's whole model of "unsaved" rests on two things: the baseline in defaultUserParentalControl and the live state of statusSwitch and the adapter's selected rating. isViewInDefaultParentalControlState compares them, onPrepareOptionsMenu inflates Save only when they differ, and displayPinPopup is the only way to commit. None of this is written anywhere the system keeps. onCreate receives savedInstanceState but passes it only to super.onCreate, and there is no onSaveInstanceState override.

After a recreation, onCreate calls presenter.loadParentalControls, and displayGotAgeRatings then runs selectItem with the baseline id and setChecked with the baseline enabled flag. Whatever the user had changed is overwritten, and invalidateOptionsMenu removes Save because view and baseline now match. The framework restores a CompoundButton's checked state by itself, but that happens long before the asynchronous load arrives, and displayGotAgeRatings then resets it anyway. So the restoration has to be layered after the baseline is applied, not before.

My plan is to keep three values in the Bundle: the switch value, the selected age rating id, and whether the PIN popup is showing. They go under three private key constants. On creation, a small restorePendingState copies them into pending fields: a nullable Boolean for the switch, a nullable Integer for the rating, and a boolean for the popup. This runs right after super.onCreate, so the values are ready even if the first load calls back quickly. A missing switch key means there is nothing to restore, and all pending fields stay empty.

displayGotAgeRatings keeps doing exactly what it does now. At its very end, after the existing dismissal of any open popup, it calls applyPendingState. That method returns at once when pendingSwitchChecked is null, so every ordinary load and reload behaves as today. Otherwise it copies the pending values into locals and clears the fields first. Only the first load after recreation is affected, and later calls from onRefresh or onPinSetSuccessfully show the server state again.

The restore then selects the kept rating id on the adapter and sets the switch. setChecked goes through onCheckedChanged when the value really changes, which already updates clickability, invalidates the menu and tells the presenter via setParentalControlsActive. I call invalidateOptionsMenu explicitly as well, because a changed rating with an unchanged switch does not pass through onCheckedChanged. Reusing the listener path, instead of copying its three effects into the restore, keeps the presenter informed in the same way as a tap.

I considered re-persisting the whole view state unconditionally, but onSaveInstanceState only writes when there is a real difference. If defaultUserParentalControl is set and isViewInDefaultParentalControlState is true, nothing is stored, because the next load shows the same thing anyway. A subtle case is a second recreation before the first load arrives. Then defaultUserParentalControl is still null, and the view shows whatever the layout defaults are. isViewInDefaultParentalControlState would report a difference, since hasSameSwitchState is false without a baseline, and saving the view would store junk. In that branch I pass on the still-pending values unchanged instead, and save nothing if none exist.

The rating id is stored only when getParentalControlAdapter returns an adapter whose getSelectedItem is non-null. The id is treated as an int, as the existing code already does when it assigns it to parentalControlId. If the ratings list from the server no longer contains the kept id, selectItem probably leaves nothing selected. hasSameParentalControlCode dereferences getSelectedItem unguarded, so in that case I select the baseline setting id again. The user then keeps their switch change but loses only a rating that no longer exists. Whether selectItem with an unknown id clears the selection or keeps the previous one still has to be checked in the adapter, but the fallback covers the null case either way.

The popup is reopened only when the restored view still differs from the baseline. Save can only open it when there is a difference, and onPopupDismiss finishes the screen when there is none. The server may have changed between instances so that the kept choice now equals the baseline, and reopening a PIN prompt for nothing would be wrong. The call to displayPinPopup is posted on parentalControlsRl, so the window is attached before PopupUtils shows anything. It also checks isFinishing so a closing activity does not try to show a window.

The ordering inside displayGotAgeRatings matters for the popup. The existing code dismisses a showing popupWindow at the end, and that dismissal can trigger onPopupDismiss. applyPendingState therefore runs after it. Any reopened popup is the fresh one, and the old one, which after recreation does not exist anyway, is not dismissed afterwards.

Take a baseline that is enabled with rating 3, where the user turns the switch off and the activity is recreated. Today the new instance shows the switch on, rating 3 and no Save item, and the change is gone. With the new lines, the Bundle holds a switch value of false, a rating of 3 and no open popup. After the load applies the baseline, the restore sets the switch off and onCheckedChanged makes the list unclickable. isViewInDefaultParentalControlState is false because hasSameSwitchState is false, so Save appears again.

In a second case, the baseline is disabled, and the user turns the switch on, picks rating 5 and taps Save. The PIN popup is open when the activity is recreated. The Bundle holds true, 5 and a showing popup. After the load, the restore selects 5 and turns the switch on, and the view differs. displayPinPopup is posted, and because the switch is on and hasSameSwitchState is false, the prompt uses create_pin_key, exactly as the user saw it before.

A load that fails after recreation goes to onError, and the pending values simply stay until a later successful displayGotAgeRatings, for example one triggered by onRefresh. That seems right, because the user's choice has not been shown yet. The header comment also has to say that unsaved choices and an open PIN popup survive recreation, since it currently describes the baseline as the only state the load applies.

Nothing callers rely on changes. The ARG_PROFILE extra is untouched. The activity is still started the same way from the settings list and from profile editing, and the new methods and fields are private. The Bundle keys live only in the instance state and are not a stored format anything else reads.

A test should pin down four things. Recreating with a changed switch restores it over the baseline and brings back Save. Recreating without changes saves nothing and shows the baseline. A second recreation before the first load passes the pending values on intact. A kept rating id missing from the new list falls back to the baseline id.

@@ -6,7 +6,8 @@
  * rating are compared against to decide whether a Save item appears. Save opens a PIN popup, and
  * onPinInserted sends the change, or only checks the PIN when nothing differs. A successful PIN
  * set reloads the data, an error reopens the popup, and dismissing the popup closes the screen
- * when nothing is unsaved.
+ * when nothing is unsaved. Unsaved choices and an open PIN popup are kept when the activity is
+ * recreated, and are laid over the baseline once the first load of the new instance arrives.
  */
 package uk.brinerix.template.mvp.settings.parentalcontrols;
 
@@ -71,9 +72,35 @@
     private PopupWindow popupWindow;
     private LoadingProgressDialog progressDialog;
 
+    /**
+     * Bundle keys for the unsaved choices kept across a recreation of the activity.
+     */
+    private static final String STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED";
+    private static final String STATE_AGE_RATING_ID = "STATE_AGE_RATING_ID";
+    private static final String STATE_PIN_POPUP_SHOWING = "STATE_PIN_POPUP_SHOWING";
+
+    /**
+     * Switch value restored from a saved state, applied over the baseline by the next
+     * displayGotAgeRatings and then cleared; null when there is nothing to restore.
+     */
+    private Boolean pendingSwitchChecked;
+    /**
+     * Age rating id restored from a saved state, applied together with pendingSwitchChecked;
+     * null when no rating was selected or there is nothing to restore.
+     */
+    private Integer pendingAgeRatingId;
+    /**
+     * Whether the PIN popup was open when the state was saved, so it is reopened once the
+     * restored choices are applied.
+     */
+    private boolean pendingPinPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved choices from a previous instance are read first, so they are ready before the
+        // first load reaches displayGotAgeRatings.
+        restorePendingState(savedInstanceState);
         setRequestedOrientation(App.isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parental_controls);
@@ -144,6 +171,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultUserParentalControl == null) {
+            // Nothing is loaded yet, so choices still waiting from an earlier instance are passed
+            // on unchanged instead of the unloaded view.
+            if (pendingSwitchChecked != null) {
+                outState.putBoolean(STATE_SWITCH_CHECKED, pendingSwitchChecked);
+                if (pendingAgeRatingId != null) {
+                    outState.putInt(STATE_AGE_RATING_ID, pendingAgeRatingId);
+                }
+                outState.putBoolean(STATE_PIN_POPUP_SHOWING, pendingPinPopup);
+            }
+            return;
+        }
+        // Only a view that differs from the baseline is worth keeping; otherwise the next load
+        // shows the saved settings anyway.
+        if (isViewInDefaultParentalControlState()) {
+            return;
+        }
+        outState.putBoolean(STATE_SWITCH_CHECKED, binding.statusSwitch.isChecked());
+        ParentalControlAdapter adapter = getParentalControlAdapter();
+        if (adapter != null && adapter.getSelectedItem() != null) {
+            outState.putInt(STATE_AGE_RATING_ID, adapter.getSelectedItem().getId());
+        }
+        outState.putBoolean(STATE_PIN_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             // Save only opens the PIN popup; the change itself is sent from onPinInserted once a
@@ -171,6 +226,55 @@
         progressDialog = new LoadingProgressDialog(this);
         // The change and reset PIN buttons are shown only while the status switch is on.
         ViewKt.setVisible(binding.topButtonsContainer, binding.statusSwitch.isChecked());
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        // A state without the switch key holds no unsaved choice, so nothing is restored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            return;
+        }
+        pendingSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        if (savedInstanceState.containsKey(STATE_AGE_RATING_ID)) {
+            pendingAgeRatingId = savedInstanceState.getInt(STATE_AGE_RATING_ID);
+        }
+        pendingPinPopup = savedInstanceState.getBoolean(STATE_PIN_POPUP_SHOWING, false);
+    }
+
+    private void applyPendingState() {
+        // Runs once, right after a load set the baseline; the pending values are cleared first so
+        // later reloads show the saved settings again.
+        if (pendingSwitchChecked == null) {
+            return;
+        }
+        boolean switchChecked = pendingSwitchChecked;
+        Integer ageRatingId = pendingAgeRatingId;
+        boolean reopenPinPopup = pendingPinPopup;
+        pendingSwitchChecked = null;
+        pendingAgeRatingId = null;
+        pendingPinPopup = false;
+
+        ParentalControlAdapter adapter = getParentalControlAdapter();
+        if (adapter != null && ageRatingId != null) {
+            adapter.selectItem(ageRatingId);
+            if (adapter.getSelectedItem() == null) {
+                // The kept rating is no longer offered, so the baseline rating stays selected.
+                adapter.selectItem(defaultUserParentalControl.getSetting().getId());
+            }
+        }
+        // If this changes the switch value, onCheckedChanged updates clickability, the menu and
+        // the presenter as it does for a tap.
+        binding.statusSwitch.setChecked(switchChecked);
+        invalidateOptionsMenu();
+
+        // The PIN popup is reopened only when a difference is still left to save; it is posted so
+        // the window is attached before the popup is shown.
+        if (reopenPinPopup && !isViewInDefaultParentalControlState()) {
+            binding.parentalControlsRl.post(() -> {
+                if (!isFinishing()) {
+                    displayPinPopup();
+                }
+            });
+        }
     }
 
     public ParentalControlAdapter getParentalControlAdapter() {
@@ -286,6 +390,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+
+        // Unsaved choices kept from a previous instance are laid over the fresh baseline, after
+        // the dismissal above so a reopened popup is not closed again.
+        applyPendingState();
     }
 
     @Override
